The upper limit for OverdueTime in send options is a hard-coded millisecond literal meaning 14 days. A validator derived from this one has no way to use a different window without copying all of validateObj. The window should be expressed in days, and a subclass should be able to change it. The default must stay at exactly 14 days so current validation results do not change.

Today validateObj takes the current time once as `now` and builds `maxDate` as `now.getTime() + 1209600000L`. It passes both to validateDateRange for OverdueTime. The comment beside the literal says it means 14 days, and the number is correct: 14 × 24 × 3600 × 1000 = 1,209,600,000. Most other limits of this validator are protected constants such as OVERTIME_WARNING_DELAY_MIN and OVERTIME_WARNING_DELAY_MAX, so subclasses can read them. The OverdueTime window, however, exists only as an inline literal in the middle of a long method. A subclass that needs a different window would have to override validateObj as a whole and duplicate every other check. Those copies would then drift apart.

I want the window in days, held in one protected constant, OVERDUE_TIME_MAX_DAYS = 14. A protected method getOverdueTimeMaxDays() returns that constant by default, and validateObj asks the method for the window. A private MILLIS_PER_DAY, computed as 24L × 60L × 60L × 1000L, turns days into milliseconds. The constant alone would not be enough, because static fields cannot be overridden, and the validator is created by class through the application loader. A hook method is therefore the natural extension point. I keep the lower bound at `now`, because nothing suggests it needs to move. Widening the scope to other options would go beyond what is asked.

The default must give exactly today's bound. With `now` at some instant T, the present code yields T + 1,209,600,000 ms. The new code yields T + 14 × 86,400,000 = T + 1,209,600,000 ms, which is identical. Now take a subclass that returns 30. There the bound becomes T + 2,592,000,000 ms, so an OverdueTime 20 days ahead is accepted. Today that same value is reported by validateDateRange as out of range. The multiplication is int × long, so it is done in long and cannot overflow for any sensible number of days. A subclass returning 0 makes the window collapse to `now`. A negative value puts maxDate before now, so every OverdueTime set to a future date would be reported; the method comment states what the value means so an override knows the consequences. I replace the comment above maxDate, since it currently describes the fixed literal.

Nothing else moves. The order of checks and the error codes stay the same. The mutual exclusion of OverdueWarningDelay and OverdueTime is unchanged, and validateLinkedSagMPOptions, which the channel FSM also calls directly, is untouched. The new method and constant are additions, so existing callers compile unchanged.

A test should fix an OverdueTime 10 days ahead as accepted and one 15 days ahead as reported, using the base class. For a small subclass overriding getOverdueTimeMaxDays to return 30, the 15-day value should be accepted and a 31-day value reported.

@@ -74,6 +74,15 @@
     protected static final int OVERTIME_WARNING_DELAY_MIN = 5;
 
     /**
+     * OverdueTime may lie at most this many days after the moment of validation; subclasses can
+     * use another window by overriding getOverdueTimeMaxDays.
+     */
+    protected static final int OVERDUE_TIME_MAX_DAYS = 14;
+
+    /** Milliseconds in one day, used to turn the OverdueTime window into a date. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Length bounds for the SignatureOptionSet and ProductInfoOptionSet values; unlike the other
      * limits they are private, so subclasses cannot reuse them.
      */
@@ -171,9 +180,9 @@
 
         //OverdueTime
         final Date now = new Date();
-        // Upper bound of the OverdueTime window: 14 × 24 × 3600 × 1000 = 1,209,600,000 ms after
-        // now.
-        final Date maxDate = new Date(now.getTime() + 1209600000L); // 14 days in milliseconds
+        // Upper bound of the OverdueTime window: getOverdueTimeMaxDays() days after now, which is
+        // OVERDUE_TIME_MAX_DAYS (14 days) unless a subclass overrides it.
+        final Date maxDate = new Date(now.getTime() + getOverdueTimeMaxDays() * MILLIS_PER_DAY);
 
         // now is captured once and used as the lower bound, so OverdueTime must lie between the
         // moment of validation and 14 days later.
@@ -557,4 +566,14 @@
             }
         }
     }
+
+    /**
+     * Returns how many days after the moment of validation OverdueTime may lie. The default is
+     * OVERDUE_TIME_MAX_DAYS; a subclass overrides this to use another window. A value of 0 only
+     * accepts the moment of validation itself, and a negative value rejects every OverdueTime.
+     * @return the length of the OverdueTime window in days
+     */
+    protected int getOverdueTimeMaxDays() {
+        return OVERDUE_TIME_MAX_DAYS;
+    }
 }
